When pickup is ready but its start time has not quite arrived, the disabled pickup button tells the user how many minutes remain. That figure is worked out once, when the page's view state is filled, and then stays frozen until the button unlocks. Someone who waits on the page an hour early keeps reading "an hour" to the very end, which makes the countdown misleading. The minutes shown should go down as time passes while the page stays open, with the same wording, rounding and two-minute floor as today, and the button should still unlock by itself at pickup time.

Today the countdown is not really a countdown. When pickup is ready and `secondsUntilPickupSynced` gives a positive number, the page disables the button, formats the minutes into `event_pickup_available_within`, and posts `refreshTask` once for the full remaining time. `refreshTask` does nothing but call `resetPickupButton`. Between those two moments nothing touches the label, so whatever number was right at the start is what the user reads until the button unlocks.

With 3600 seconds left, the label says 60 and the only wake-up is posted 3600000 ms later, so it still says 60 with five minutes to go. With 150 seconds left, it says 3, because 2.5 is rounded up, and holds at 3 for the whole two and a half minutes. The user is standing near a store waiting for this number, so it is the one thing on the button that ought to be right.

The fix is to let the task that already exists come back more than once. I move the ready case into one method that reads the remaining seconds, and either unlocks the button or shows the minutes and posts `refreshTask` again. `refreshTask` then calls that method instead of unlocking directly, and `updateViewState` calls the same method, so the first display and every later one share the same rounding and the same text key. Having `refreshTask` call `updateViewState` would be shorter, but that method also refills the header, store text and gallery, which is far too much work for a changed number.

I could wake every second or at a flat sixty seconds. Every second is wasteful, and a flat minute started from 150 seconds would change the label half a minute late. The label changes only when the remaining time reaches a whole multiple of sixty, so I wait exactly that long. With 150 seconds left the label is 3 and the delay is 30 seconds; the next reading is about 120, the label becomes 2, and the following delay is 120 seconds. With 3600 left it shows 60 and returns after 60 seconds to show 59.

The floor of two needs its own case. At 120 seconds or fewer the label is already 2 and cannot drop, so there is nothing to refresh until pickup time and the delay is simply what remains: 45 seconds left shows 2 and waits 45 seconds, just as it does now. Just above the floor, 121 seconds shows 3 and waits a single second. For any positive reading the delay works out to at least one second, so the task can never spin.

Each wake-up reads the remaining time again instead of subtracting from a stored number. This matters because a posted delay can run late while the device sleeps, and a fresh reading corrects the label. It also means the button unlocks when the reading says no time is left, not merely because a timer ran out; if a wake-up lands slightly early, it waits again briefly. This relies on `secondsUntilPickupSynced` computing against the current time on every call, which its name suggests and which probably holds, but it should be checked.

A task that reposts itself makes duplicates more costly. At present every pass through the ready branch with time left creates a new `Handler` and forgets the previous one, so a second `updateViewState` would leave an orphaned callback behind, and under the new scheme that would be a second chain. The new method therefore reuses the handler if there is one and removes any pending `refreshTask` before doing anything else. The comments say `onStart` and `onDestroy` cancel the refresh through the same field, and that keeps working because at most one callback is ever pending.

A test should pin the label and delay at 3600, 150, 121, 120 and 45 seconds, and confirm that a reading of zero enables the button and leaves nothing posted. It should also run `updateViewState` twice during a countdown and find only one pending refresh. The comments describing the countdown, the handler and the task need to match, since they currently describe a single delayed unlock.

@@ -4,8 +4,8 @@
  * onStart and fills the store, product, intro date and voucher id fields, which the click handlers
  * and info dialogs read later. Tapping pickup disables the button and runs an account lookup, then
  * fetches the claim by voucher id. Both results arrive through ActionClient callbacks registered
- * in onPageCreated, and a failure re-enables the button. A Handler countdown enables the button
- * once pickup time arrives; onStart and onDestroy cancel it.
+ * in onPageCreated, and a failure re-enables the button. A Handler countdown keeps the minutes on
+ * the button current and enables it once pickup time arrives; onStart and onDestroy cancel it.
  */
 package com.lorvidex.confirmed.pages.event.details.pageviews;
 
@@ -239,17 +239,18 @@
     }
 
     /**
-     * Handler for the pending countdown refresh. updateViewState creates it, and onStart and
+     * Handler for the pending countdown refresh. updatePickupCountdown creates it, and onStart and
      * onDestroy clear it.
      */
     private Handler handler;
     /**
-     * Runs when the countdown delay ends and switches the button to its enabled pickup state.
+     * Runs when the minutes on the button are due to change or pickup time arrives, and brings the
+     * button up to date.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            resetPickupButton();
+            updatePickupCountdown();
         }
     };
 
@@ -333,23 +334,11 @@
                 _pickupText.setText(dateInfo);
             }
 
-            int seconds;
-            // There are three button states. Ready with time left shows a disabled countdown and
-            // schedules refreshTask. Ready with no time left enables the button at once. Not ready
-            // shows the intro date with the button disabled.
+            // There are three button states. Ready with time left shows a disabled countdown that
+            // refreshTask keeps current. Ready with no time left enables the button at once. Not
+            // ready shows the intro date with the button disabled.
             if (AppSession.getEventModel().isPickupReady(this.event)) {
-                if ((seconds = AppSession.getEventModel().secondsUntilPickupSynced(this.event)) > 0) {
-                    _pickupButton.setEnabled(false);
-                    String withinFormat = LocalizedStrings.get("event_pickup_available_within");
-                    // The minutes shown are rounded up and never fall below 2. For example, 30 s
-                    // gives ceil(0.5)=1, raised to 2, and 150 s gives ceil(2.5)=3. The refresh is
-                    // posted after seconds * 1000 ms.
-                    _pickupButton.setText(withinFormat == null ? null : String.format(withinFormat, (int)Math.max(Math.ceil(seconds / 60.0), 2.0) ));
-                    handler = new Handler();
-                    handler.postDelayed(refreshTask, seconds * 1000);
-                } else {
-                    resetPickupButton();
-                }
+                updatePickupCountdown();
             } else {
                 _pickupButton.setEnabled(false);
                 String availableOnFormat = LocalizedStrings.get("event_pickup_available_on");
@@ -369,6 +358,36 @@
 
     private PickupDayDialog pickupDayDialog;
     private PickupConditionsDialog conditionsDialog;
+
+    /**
+     * Shows the minutes left until pickup on the disabled button and posts refreshTask for the
+     * next change. Once no time is left it enables the button instead.
+     */
+    private void updatePickupCountdown() {
+        // Only one refresh may be pending, even when updateViewState runs again mid-countdown.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(refreshTask);
+
+        final int seconds = AppSession.getEventModel().secondsUntilPickupSynced(this.event);
+        if (seconds <= 0) {
+            resetPickupButton();
+            return;
+        }
+
+        // The minutes shown are rounded up and never fall below 2. For example, 30 s gives
+        // ceil(0.5)=1, raised to 2, and 150 s gives ceil(2.5)=3.
+        final int minutes = (int)Math.max(Math.ceil(seconds / 60.0), 2.0);
+        _pickupButton.setEnabled(false);
+        String withinFormat = LocalizedStrings.get("event_pickup_available_within");
+        _pickupButton.setText(withinFormat == null ? null : String.format(withinFormat, minutes));
+
+        // Above 2 the number drops at the next whole minute, so 150 s waits 30 s. At 2 it stays
+        // put, so the next refresh is pickup time itself.
+        final int delay = minutes > 2 ? seconds - (minutes - 1) * 60 : seconds;
+        handler.postDelayed(refreshTask, delay * 1000L);
+    }
 
     /**
      * Enables the pickup button with its voucher label, then may show the pickup day dialog.
